The status popup on the supply screen sets up its four buttons with four near-identical blocks. Each block looks up a button, keeps it in its own activity field and attaches a listener that differs from the others only in one number. A change to how the popup reacts to a tap has to be made four times, and a missed copy would be easy to overlook. Please have that behaviour stated once, with each button's status code easy to read beside it. What the user sees must stay exactly the same: same buttons, same codes, same closing of the popup.

The popup code sets up four buttons, and each one gets the same treatment. It is found in contentView, cast to Button, stored in a field, and given an anonymous OnClickListener that calls getGoodList with a number and then dismisses mPopupWindow. Across the four blocks only three things vary: the view id, the field name and the number. Everything else is repeated text, so the mapping from button to status code, which is the real content here, is spread over some forty lines.

The cost of this is in maintenance rather than in behaviour. All four listeners work today. But the rule that a tap reloads first and closes the popup second is written four times, and nothing ties the copies together. If someone wants to alter that rule, they have to find every copy, and a block left behind would still compile and would misbehave for one status only. That kind of slip is hard to spot in review, because the blocks look so alike.

The fields make it a little worse. btnWaitExamine, btnSale, btnRefuse and btnUndercarriage are private members of the activity, yet each is assigned in the popup code and used on the very next statement to set its listener. They suggest state that outlives the popup being built, when they really act as local variables. They are private, so no other class can refer to them in ordinary code, and a quick search of the class should confirm that nothing else in it reads them.

My plan is a small private method that takes the popup's content view, a button id and a status code, and attaches the one listener. The popup code then becomes four calls, each giving an id and a number on a single line. The existing Chinese comments naming the buttons stay above their calls, so a reader can check at a glance that refuse goes with 4 and under goes with 5. The gap at 3 also becomes plain to see instead of being buried in separate listeners.

I considered one shared listener that switches on the clicked view's id. That would remove the repeated classes, but it would put the ids in two places, once for attaching and once in the switch, and the pairing would again have to be read across both. The activity already has its own onClick(View v), and sending the popup buttons through it would mix two different jobs in one method. Looping over parallel arrays of ids and codes is shorter still, but it pairs values by position, which is easier to get wrong than an explicit argument.

Take a tap on the refuse button. Under the present lines, the listener set on btnRefuse runs getGoodList(4) and then mPopupWindow.dismiss(). Under the new lines, the button found by R.id.btn_supply_refuse was bound with status 4, so its listener runs getGoodList(4) and then mPopupWindow.dismiss(). The wait-examine button gives 1 in the same way, both before and after. The order of the two calls is kept on purpose, since swapping them would be a change in behaviour, however small, that nobody asked for.

The status parameter has to be final, because the anonymous listener captures it and older Java language levels insist on that. Each call creates its own listener with its own captured value, so the four buttons cannot end up sharing the last code. mPopupWindow is still read through the activity at the moment of the tap, just as the present listeners do, so the popup that gets dismissed is the same one as now. Opening the popup again runs the four bindings on the new content view.

The cast to Button goes away as well. findViewById returns a View, and setOnClickListener is defined on View, so the new method has no need of the narrower type. Once the four fields and the casts are gone, nothing uses the Button import any more, so it should leave too; RadioButton has its own import and is unaffected. If an id were ever missing from the layout, setting the listener would fail with a null pointer just as it does at present, so that case neither improves nor gets worse.

I am leaving the numbers as plain literals. Named constants for the codes might be a reasonable step one day, but they would reach beyond the popup, and the comment above each call already says what the number stands for. The explanatory comment about each button reloading and then closing the popup moves above the four calls, since it describes all of them and not only the first. Its remark about the popup width still holds and stays with it.

Nothing changes for the rest of the program. IndexFragment opens this screen through an Intent naming SupplyActivity, and SupplyTest keeps a field of that type; neither depends on the private members that go. A useful test would open the popup, tap each button in turn, and check that the codes requested are 1, 2, 4 and 5 for wait-examine, sailing, refuse and under, and that the popup is closed after each tap. That pins down the pairing, which is the one thing this refactoring could plausibly get wrong.

@@ -25,7 +25,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -68,14 +67,6 @@
 	private RadioGroup rgMenu;
 	// 供求状态按钮
 	private RadioButton rbtnStatus;
-	// 等待审核按钮
-	private Button btnWaitExamine;
-	// 销售中按钮
-	private Button btnSale;
-	// 拒绝按钮
-	private Button btnRefuse;
-	// 下架按钮
-	private Button btnUndercarriage;
 
 	/***数据参数***/
 	// 供求状态下的fragment适配器
@@ -213,46 +204,16 @@
 		mPopupWindow = new PopupWindow(contentView, rbtnStatus.getWidth(),
 				LayoutParams.WRAP_CONTENT, true);
 		// 在弹出框中定义各按钮
-		// 等待审核按钮
-		btnWaitExamine = (Button) contentView
-				.findViewById(R.id.btn_supply_wait_examine);
 		// Each popup button reloads with its own status code and then closes the popup. The popup
 		// width equals the status button's width, so it lines up under that tab.
-		btnWaitExamine.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getGoodList(1);
-				mPopupWindow.dismiss();
-			}
-		});
+		// 等待审核按钮
+		bindStatusButton(contentView, R.id.btn_supply_wait_examine, 1);
 		// 销售中按钮
-		btnSale = (Button) contentView.findViewById(R.id.btn_supply_sailing);
-		btnSale.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getGoodList(2);
-				mPopupWindow.dismiss();
-			}
-		});
+		bindStatusButton(contentView, R.id.btn_supply_sailing, 2);
 		// 拒绝按钮
-		btnRefuse = (Button) contentView.findViewById(R.id.btn_supply_refuse);
-		btnRefuse.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getGoodList(4);
-				mPopupWindow.dismiss();
-			}
-		});
+		bindStatusButton(contentView, R.id.btn_supply_refuse, 4);
 		// 下架按钮
-		btnUndercarriage = (Button) contentView
-				.findViewById(R.id.btn_supply_under);
-		btnUndercarriage.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getGoodList(5);
-				mPopupWindow.dismiss();
-			}
-		});
+		bindStatusButton(contentView, R.id.btn_supply_under, 5);
 		// 设置可触摸
 		mPopupWindow.setTouchable(true);
 		// 设置点击外面消失
@@ -262,6 +223,22 @@
 		mPopupWindow.setBackgroundDrawable(dw);
 		// Drops the popup directly below the tapped view, which is the status radio button.
 		mPopupWindow.showAsDropDown(parent);
+	}
+
+	/**
+	 * Ties one popup button to one status code: a tap reloads the goods of that status and then
+	 * closes the popup.
+	 */
+	private void bindStatusButton(View contentView, int buttonId,
+			final int status) {
+		contentView.findViewById(buttonId).setOnClickListener(
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						getGoodList(status);
+						mPopupWindow.dismiss();
+					}
+				});
 	}
 
 	// 按钮的点击事件
